The breakdowns by area, payment type and menu category can only be fetched through separate calls for today, yesterday and this month. A screen that lets its user pick the period must therefore branch over the periods itself, once per breakdown, and nothing stops it from showing yesterday's areas beside this month's payments. Let callers state the period once and get any single breakdown for it, or all three together for the same period. Existing calls and their results must stay as they are, and existing implementations must keep working without new code.

The interface writes the period into the method name. The area data for today is getCategorySummaryByAreaToday, the payment data for today is getCategorySummaryByKindPayToday, and the menu category data for this month is getCategorySummaryByKindMenuMonth. None of the three takes an argument, so the period is never a value that a caller can hold, pass on or compare. It exists only as a suffix.

That is fine for a caller with one fixed period, but awkward for one whose period varies. SelfDiagnoseAction already does this: it fetches the area and payment breakdowns for yesterday in one pair of calls and for the month in another. Each pair has to agree on the suffix, and the compiler cannot help. The area and payment methods both return a list of CategorySummaryVO whatever the period, so a wrong suffix compiles and quietly shows figures that do not belong together.

So the need is a value for the period and a way to ask for a breakdown with it. I nest an enum, SummaryPeriod, in the interface with TODAY, YESTERDAY and MONTH. Those are exactly the periods the methods I delegate to cover. I do not add a week or a year, because there is nothing here to answer them with and I would be promising data the service does not offer.

For each breakdown I add one method that takes the period: getCategorySummaryByArea, getCategorySummaryByKindPay and getCategorySummaryByKindMenu. Each switches on the period and returns what the matching no-argument method returns. I keep the list as it comes, without copying, sorting or filtering, so there is no second definition of what today's area data means. The old names keep their meaning and the new ones only choose between them.

These have to be default methods. BusinessServiceImpl implements this interface, and a new abstract method would stop it from compiling until someone wrote the same three-way choice there. The choice needs no database and no state beyond the existing calls, so the interface can carry it. An implementation that can do better, say with one query for all periods, is still free to override.

The price is that the module must build at Java 8 level or later. I believe that is probably the case, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the same switch could live in methods of the enum that take the service as an argument. I prefer the default methods because a caller then reads the call the same way as every other call on the service.

I also considered a string or a Short code for the period, since web parameters arrive as text. That would move the mistake rather than remove it: a misspelt code compiles, and every method would need a rule for unknown text. With an enum the set is closed, and an action that starts from text can use the valueOf that every Java enum has, at its own edge.

Choosing a period per breakdown still leaves room for two different periods on one screen. That is why I add getPeriodSummary, which takes the period once and returns a PeriodSummary holding the period and the three lists. The object is a plain holder with final fields and getters, so a page can read byArea, byKindPay and byKindMenu from it as ordinary properties. Keeping the period inside it means the heading and the figures come from the same place.

It loads all three breakdowns eagerly. A caller that shows only areas and payments would pay for a menu category query it does not use, so for such a caller the single-breakdown methods remain the better choice. I leave the headline business total out of the object, because this is about the three breakdowns and the total has its own calls with a different result type.

Take a caller that wants yesterday, and suppose the service returns two area entries for yesterday and five for the month. At present the caller must branch and write getCategorySummaryByAreaYesterday to get the two entries, and typing the Month suffix by mistake gives five with no complaint. With the new method, getCategorySummaryByArea(SummaryPeriod.YESTERDAY) returns the same list of two. getPeriodSummary(SummaryPeriod.YESTERDAY) gives an object whose getPeriod is YESTERDAY and whose getByArea is that list of two, next to yesterday's payments and menu categories.

A null period is a caller's mistake. Switching on null throws a NullPointerException, and in getPeriodSummary the area call is evaluated first, so it fails before any breakdown is fetched. I state in the comments that the period must not be null and do not pick a silent fallback such as today, which would show plausible but wrong figures. The default branch throws an IllegalArgumentException naming the period; it cannot be reached with the three constants, but it makes a later fourth constant fail loudly if a switch is forgotten.

Two smaller points remain. The three fetches in getPeriodSummary run one after another, and each no-argument method probably works out its own dates, so a request that straddles midnight could still mix two days. Separate calls have the same limit today, and removing it would mean changing the implementation. Also, a default method calls the others on the same object, so advice wrapped around the service by a proxy would apply to the outer call only. All the new method names start with get like the existing breakdown ones, so a name-based transaction rule probably covers them, but that is worth a look.

Compatibility is simple because everything is additive. The existing signatures are untouched, so the current calls in SelfDiagnoseAction compile and behave as before, and I do not move them over here. The new method names share a prefix with the old ones but are not overloads of them, so no existing call can become ambiguous. The interface comment gains a sentence saying that both ways exist, so that a reader who finds the suffixed methods first also learns about the period argument.

A test should use a service whose nine no-argument breakdown methods each return a distinct list. For each of the three periods and each of the three breakdowns it should check that the very same list instance comes back, which pins all nine branches and catches a copied line with the wrong suffix. It should then check for every period that getPeriodSummary carries that period and the three matching lists in the right getters; area and payment share a type, so swapped constructor arguments would compile. A last case should pass null and confirm both the exception and that none of the nine methods is called.

@@ -22,9 +22,25 @@
 
 /**
  * <p>营业相关接口</p>
+ * <p>
+ * 按区域、支付方式、菜类的营业数据，既可以用名称中带时段的方法获取，
+ * 也可以用 {@link SummaryPeriod} 指定时段获取。
+ * </p>
  */
 
 public interface IBusinessService {
+
+    /**
+     * 营业数据的统计时段
+     */
+    enum SummaryPeriod {
+        /** 今天 */
+        TODAY,
+        /** 昨天 */
+        YESTERDAY,
+        /** 这个月 */
+        MONTH
+    }
 
     /**
      * 获取一段时间内的营业统计结果
@@ -161,6 +177,24 @@
      */
     List<CategorySummaryVO> getCategorySummaryByAreaToday();
     /**
+     * 获取指定时段各区域的营业数据
+     *
+     * @param period 统计时段，不能为null
+     * @return
+     */
+    default List<CategorySummaryVO> getCategorySummaryByArea(SummaryPeriod period) {
+        switch (period) {
+            case TODAY:
+                return getCategorySummaryByAreaToday();
+            case YESTERDAY:
+                return getCategorySummaryByAreaYesterday();
+            case MONTH:
+                return getCategorySummaryByAreaMonth();
+            default:
+                throw new IllegalArgumentException("不支持的统计时段: " + period);
+        }
+    }
+    /**
      * 获取这个月的各类支付数据
      *
      * @return
@@ -179,6 +213,24 @@
      */
     List<CategorySummaryVO> getCategorySummaryByKindPayToday();
     /**
+     * 获取指定时段的各类支付数据
+     *
+     * @param period 统计时段，不能为null
+     * @return
+     */
+    default List<CategorySummaryVO> getCategorySummaryByKindPay(SummaryPeriod period) {
+        switch (period) {
+            case TODAY:
+                return getCategorySummaryByKindPayToday();
+            case YESTERDAY:
+                return getCategorySummaryByKindPayYesterday();
+            case MONTH:
+                return getCategorySummaryByKindPayMonth();
+            default:
+                throw new IllegalArgumentException("不支持的统计时段: " + period);
+        }
+    }
+    /**
      * 获取今天的各菜类数据
      * @return
      */
@@ -195,6 +247,24 @@
      * @return
      */
     List<KindMenuSummaryVO> getCategorySummaryByKindMenuMonth();
+    /**
+     * 获取指定时段的各菜类数据
+     *
+     * @param period 统计时段，不能为null
+     * @return
+     */
+    default List<KindMenuSummaryVO> getCategorySummaryByKindMenu(SummaryPeriod period) {
+        switch (period) {
+            case TODAY:
+                return getCategorySummaryByKindMenuToday();
+            case YESTERDAY:
+                return getCategorySummaryByKindMenuYesterday();
+            case MONTH:
+                return getCategorySummaryByKindMenuMonth();
+            default:
+                throw new IllegalArgumentException("不支持的统计时段: " + period);
+        }
+    }
 
     /**
      * 获取营业数据
@@ -260,6 +330,58 @@
      */
     List<SummaryOfMonthVO> getSummaryOfMonths(String startDate, String endDate, Integer isHide);
 
+    /**
+     * 一次获取同一时段的区域、支付、菜类三种营业数据
+     *
+     * @param period 统计时段，不能为null
+     * @return
+     */
+    default PeriodSummary getPeriodSummary(SummaryPeriod period) {
+        return new PeriodSummary(period,
+                getCategorySummaryByArea(period),
+                getCategorySummaryByKindPay(period),
+                getCategorySummaryByKindMenu(period));
+    }
+
+    /**
+     * 同一时段的区域、支付、菜类营业数据
+     */
+    class PeriodSummary {
+
+        private final SummaryPeriod period;
+        private final List<CategorySummaryVO> byArea;
+        private final List<CategorySummaryVO> byKindPay;
+        private final List<KindMenuSummaryVO> byKindMenu;
+
+        public PeriodSummary(SummaryPeriod period, List<CategorySummaryVO> byArea,
+                             List<CategorySummaryVO> byKindPay, List<KindMenuSummaryVO> byKindMenu) {
+            this.period = period;
+            this.byArea = byArea;
+            this.byKindPay = byKindPay;
+            this.byKindMenu = byKindMenu;
+        }
+
+        /** 统计时段 */
+        public SummaryPeriod getPeriod() {
+            return period;
+        }
+
+        /** 各区域的营业数据 */
+        public List<CategorySummaryVO> getByArea() {
+            return byArea;
+        }
+
+        /** 各类支付数据 */
+        public List<CategorySummaryVO> getByKindPay() {
+            return byKindPay;
+        }
+
+        /** 各菜类数据 */
+        public List<KindMenuSummaryVO> getByKindMenu() {
+            return byKindMenu;
+        }
+    }
+
 
 
 
